Searching the liked songs only works when the typed text appears, exactly as typed apart from case, inside one song's title or inside its name. Typing a word from each finds nothing, swapped words find nothing, and "cafe" misses "Café". Matches also keep the list's order, so a title that begins with the search can sit far down.

Every word should be able to match in either place, in any order and regardless of accents. The closest title matches should come first, and the list should return to the top whenever the search text changes. An empty search still shows everything in its current order.

The search on this screen is a single substring test. filter trims the query and keeps an item when its title contains the trimmed text ignoring case, or when its name does. Both tests use the whole query as one string, and that is the root of the trouble. Someone remembering a song rarely types a contiguous slice of one field; they type the word or two that they recall.

A concrete case: a liked song has the title "Café Nights" and the name "The Harbours". With the query "harbours cafe", the present lines ask whether "Café Nights" contains "harbours cafe", then whether "The Harbours" does. Both answers are no, so the song disappears. Even "cafe" alone fails, because ignoring case does not make "é" equal to "e". "nights café" fails too, since the words are in the wrong order.

So the unit of matching has to become the word. I split the query on whitespace and require each word to appear in the title or in the name, independently of the others. That is a strict widening: if the whole query is a substring of a field today, each of its words is also a substring of that field, so no song that is found now gets lost. I want that property, because people who already use this search should not see results vanish.

Accents and case belong in one folding step, applied to the songs and the query alike. I uppercase the text, decompose it to NFD and drop the combining marks. "Café Nights" becomes "CAFE NIGHTS", "The Harbours" becomes "THE HARBOURS", and the query becomes the words "HARBOURS" and "CAFE". The first is in the name and the second in the title, so the song matches. Uppercase is the safer direction: lowercasing a Greek word gives its last sigma a different letter, which would break matches on partly typed words.

Which marks to drop needs some care. Removing every nonspacing mark would also strip vowel signs in several scripts and voicing marks in Japanese, and would run together words that really differ. I limit it to the block from U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic letters. Letters such as "ø" that have no decomposition stay as they are, so "o" does not find them. That matches what happens today and I am content to leave it.

Widening the match makes order matter more. Today the filter keeps the order of items, so with "Soft rock" ahead of "Rock Steady" the query "rock" shows "Soft rock" first. With more rows passing, a title that begins with the search could be buried under rows that match only through their name. I therefore rank the matches in three steps: the title starts with the query, every word is in the title, or at least one word is found only in the name. For "rock" the new order is "Rock Steady", then "Soft rock".

I considered a finer score, counting word starts or the position of each hit. It would be harder to predict and to test, and a list that reshuffles for subtle reasons on each keystroke is unpleasant. Three ranks can be explained in one sentence. Within a rank I rely on sortedBy being stable, so rows keep the order they have in items. That matters because items carries the shuffled order, and a shuffle should still show through inside each rank.

Folding costs more than the present contains call, and filter runs on every change to the text. Normalising every title and name for each typed letter would repeat the same work on a long list, so I fold each song once and keep the result. The key is the PlaylistItem object itself, compared by identity. The item carries mutable state such as its liked flag, and if its hash depends on such state, an ordinary hash map could lose entries after a change. Identity avoids the question altogether.

The folded texts must not outlive their rows. load clears items and refills it with freshly built PlaylistItem objects, so old entries would never be hit again and would only hold on to dead rows. I clear them right beside items.clear(). They are then filled on demand during a search, which means opening the screen without searching folds nothing.

The empty search needs its own attention. At present a blank query gives the adapter the items list itself, not a copy, and the comment in load depends on that. I keep it: when no words remain after folding and splitting, the adapter receives items. A query of spaces falls in this case as before. A lone combining accent now does too, since it folds to nothing, and showing everything is the reasonable answer there.

Ranking by itself is not enough if the list is scrolled down when a letter is typed, because the best match could then be above the visible area. afterTextChanged therefore sends the list to position 0 after filtering. I do it there and not inside filter, because load calls filter as well and a reload should not take away the reader's place. Clearing the search text also returns to the top, which is a visible change but a predictable one.

Callers keep what they use. songList still returns the adapter's items, or the full list before the adapter exists; its order now follows the ranking while a search is active. Whatever plays the first shown song probably goes through it, and would then start the best match, which seems right. LikedSongsClickListener calls reloadSongs for one of its codes, and that function keeps its name and form. How the shuffle click treats an active search still has to be checked, since it may reorder the shown rows directly.

I keep the matching inside the activity, as small private types. The rules rest on the title and name of a PlaylistItem and on this screen's order, and nothing suggests that another screen wants the same ranking. If one does, the folded text and its rank function have no tie to the views and can move out easily.

A test should pin down the matching rules more than the screen. "harbours cafe" and "nights café" should both find "Café Nights" by "The Harbours", while "harbours jazz" should not, because every word is required. "rock" should put "Rock Steady" ahead of "Soft rock", and two songs of equal rank should keep their order in items. A blank query should hand back the very same items list, and after a reload a search should return the new row objects and none of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites whose isFavorite is set. The list is rebuilt from the favourite and offline
- * databases on each load and filtered live by the search text. items holds every liked song, and
+ * databases on each load and searched live by the search text: every word has to appear in the
+ * title or the name, and the closest title matches come first. items holds every liked song, and
  * the adapter's items holds what is shown, which is the same list when the search is empty. Clicks
  * reach LikedSongsClickListener with index codes. Like toggles from the adapter and the sheet go
  * onto requestChannel, and one loop launched in initView handles them one at a time, together with
@@ -24,6 +25,8 @@
 import melody.offline.music.databinding.ActivityMoLikedSongsBinding
 import melody.offline.music.util.RequestQueue
 import melody.offline.music.view.ListMoreBottomSheetDialog
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 /**
  * The liked songs: the favourites still liked, a search filter, play the first or a random one,
@@ -40,6 +43,48 @@
         class OnFavorites(val item: PlaylistItem) : Request()
     }
 
+    /** How well a song matches the search, from the best match to the weakest. */
+    private enum class MatchRank {
+        /** The title begins with the whole search. */
+        TITLE_START,
+
+        /** Every word is somewhere in the title. */
+        TITLE,
+
+        /** At least one word is found only in the name. */
+        NAME
+    }
+
+    /** The title and name of one song, folded so that case and accents do not matter. */
+    private class SearchText(item: PlaylistItem) {
+        private val title = foldForSearch(item.title)
+        private val name = foldForSearch(item.name)
+
+        /**
+         * The rank of this song for the folded words, or null when a word is in neither text.
+         * phrase is the same words joined by single spaces.
+         */
+        fun rank(words: List<String>, phrase: String): MatchRank? = when {
+            title.startsWith(phrase) -> MatchRank.TITLE_START
+            words.all { it in title } -> MatchRank.TITLE
+            words.all { it in title || it in name } -> MatchRank.NAME
+            else -> null
+        }
+    }
+
+    companion object {
+        private val wordBreak = Regex("[\\s\\p{Z}]+")
+
+        // Only this block is dropped. Vowel signs and voicing marks of other scripts lie outside
+        // it and still tell words apart.
+        private val accentMarks = '\u0300'..'\u036F'
+
+        /** Uppercases the text and removes its accents, so "Café" becomes "CAFE". */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+                .filterNot { it in accentMarks }
+    }
+
     lateinit var binding: ActivityMoLikedSongsBinding
 
     /** The screen's requests, posted with send. */
@@ -48,10 +93,16 @@
     /** The liked songs in their current order (shuffle reorders them). */
     val items: MutableList<PlaylistItem> = mutableListOf()
     /**
-     * When the adapter exists this is the filtered list on screen; before that it is the full
-     * list.
+     * When the adapter exists this is the list on screen, with the best matches first during a
+     * search; before that it is the full list.
      */
     val songList: List<PlaylistItem> get() = likedAdapter?.items ?: items
+
+    /**
+     * The folded texts of the songs searched since the last load. The key is the row object
+     * itself, because a row's liked state can change while it is in here.
+     */
+    private val searchTexts = IdentityHashMap<PlaylistItem, SearchText>()
 
     var likedAdapter: LikedSongsAdapter? = null
     val adapter: LikedSongsAdapter? get() = likedAdapter
@@ -107,6 +158,8 @@
         // items is cleared and refilled in place. When the search is empty the adapter holds this
         // same list, so the filter call below is what makes the new rows show.
         items.clear()
+        // Every row is built anew below, so the texts of the old rows are of no more use.
+        searchTexts.clear()
         liked.mapTo(items) {
             // Only liked rows are kept, so existInFavorite is true for every item built here.
             PlaylistItem(null, it.videoId, it.title, it.name, it.thumbnail,
@@ -128,21 +181,39 @@
         likedAdapter?.notifyDataSetChanged()
     }
 
+    /** Shows the songs that match the query, or all of them when it holds no words. */
     private fun filter(query: String) {
-        val trimmed = query.trim()
-        // The match ignores case and uses the trimmed query, so " ROCK " matches the title "Soft
-        // rock". A blank query shows all items.
-        likedAdapter?.items = if (trimmed.isEmpty()) items
-        else items.filter { it.title.contains(trimmed, true) || it.name.contains(trimmed, true) }
+        // The words are folded like the songs, so " ROCK " matches the title "Soft rock" and
+        // "cafe" matches "Café". A blank query leaves no words and shows items itself.
+        val words = foldForSearch(query).split(wordBreak).filter { it.isNotEmpty() }
+        likedAdapter?.items = if (words.isEmpty()) items else rankedMatches(words)
         likedAdapter?.notifyDataSetChanged()
+    }
+
+    /** The songs that contain every word, the best matches first. */
+    private fun rankedMatches(words: List<String>): List<PlaylistItem> {
+        val phrase = words.joinToString(" ")
+        val matches = ArrayList<Pair<PlaylistItem, MatchRank>>()
+        for (item in items) {
+            // A song is folded the first time it is searched and reused for the next letters.
+            val searchText = searchTexts.getOrPut(item) { SearchText(item) }
+            val rank = searchText.rank(words, phrase) ?: continue
+            matches.add(item to rank)
+        }
+        // The sort is stable, so songs of equal rank keep their order from items.
+        return matches.sortedBy { it.second }.map { it.first }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * The list is filtered on every edit, and null text counts as empty.
-     */
-    override fun afterTextChanged(s: Editable?) = filter(s?.toString() ?: "")
+     * The list is searched on every edit, and null text counts as empty. It goes back to the top
+     * each time, where the best match is; a reload keeps the scroll position.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        filter(s?.toString() ?: "")
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     override fun onFavorites(playlistItem: PlaylistItem) {
         // The toggle is queued rather than run here, so its database work happens in the request
